The "add doctor" form has no notion of a submission in progress. The next button can be tapped again while the page is being read or a request is still out, so the same application can be sent twice and the chat can open twice. Nothing shows that anything is happening. Two dead ends also leave the user with no message: an empty form, and a friend check the server refuses. I want one submission at a time, a button that shows it is busy, and every attempt to end by either opening the chat or saying why it stopped.

Today a tap on tv_next posts a call to evaluateJavascript for getData() and hands the result to apply. apply drops an empty string or the literal "null" and otherwise calls iSfriend. iSfriend posts to FRIENDISFRIEND. On an OK code it either opens the private chat at once or goes on to addFriends, which posts to FRIENDAPPLY and opens the chat when the server accepts. Each of those steps is asynchronous. Nothing connects the tap to the end of the chain, so the fragment cannot tell whether a submission is already under way.

That leads to the main weakness. Say the user taps twice in quick succession on a form whose getData() returns {"name":"a"}. Both taps queue a script evaluation. Both results pass the check in apply, and both reach iSfriend. If the doctor is not a friend yet, both go on to addFriends. The server then gets two FRIENDAPPLY posts with the same data, doctorId and templateId, and if it accepts both, routeToConversationActivity runs twice. A slow network makes this more likely, because the button looks exactly the same while the requests are pending.

The second weakness is the silent exits. In apply, a "null" result returns with no feedback. That happens when the form is empty, when getData is missing, or when the page has not finished loading. The comment in iSfriend says outright that any code other than OKCODE ends the flow silently. In both cases the user taps, nothing happens, and they have no idea whether to wait, fill in the form or try again. addFriends already shows the server's message on refusal, and both requests show the network text in onError, so these two gaps stand out.

The fix I want is a single piece of state that covers the whole flow: set when the next button is tapped, cleared on every path that ends it. I add a boolean field for it, plus a small method that sets or clears the flag and updates tv_next to match. The button is disabled while busy and shows "提交中…". When the flow ends it is enabled again and gets back the text it had from the layout, which initData captures once before wiring the click listener. Setting the text from the captured value keeps the layout the only place that defines the normal label.

onClick checks the flag first and returns if a submission is running. It then marks the submission started before asking the web view for getData(). The flag has to be set at the tap and not in apply. The script round trip is itself asynchronous, so two quick taps would otherwise both get through before either result came back.

Every exit then has to clear the flag. That means the empty or "null" branch in apply, the non-OK branch and onError in iSfriend, and the refusal branch and onError in addFriends. The two places that open the chat also clear it. I route both through one small helper that opens the conversation with the "id" argument and then ends the submission, so the two success paths cannot drift apart. Ending the submission after opening the chat matters: when the user comes back from the chat to this screen, the button should work again instead of staying disabled.

For the feedback, the empty branch in apply now shows "请先填写申请信息" before returning. It still sends no request, so the doc comment on apply keeps its point about not posting a blank form, but it no longer describes a silent stop and I rewrite it. The non-OK branch in iSfriend gains an else that shows "查询好友状态失败，请稍后重试". I use a fixed text there rather than a server message because I only know the response type through getCode and isData. The existing comment about that branch ending silently becomes false, so I rewrite it as well.

I considered putting the guard into apply alone and leaving onClick as it is. That fails because of the script round trip just described. I also considered disabling the button without a flag. But a flag is cheaper to check and does not depend on how the view treats clicks while disabled, and the method that sets it keeps both in step. A loading dialog would be another choice, but nothing in this class shows one today, and changing the button itself stays within what the class already touches.

Edge cases. The RequestListener callbacks already show toasts, so they probably run on the main thread, as the evaluateJavascript callback does. That makes touching tv_next from them safe. If the fragment's view has gone by the time a late callback arrives, the TextView reference is still a live object and setting text on it is harmless. I still let the state method skip the view if the field was never bound, so a call before findIDs cannot fail. The flag itself is set even then, so the guard holds regardless. res being null after a parse failure is no worse than today, since the current code already calls getCode on it directly.

A caller that uses apply directly, the way the test helper answer probably drives the flow, still works. apply keeps its name, its final modifier, its package visibility and its parameter. For a non-empty value it still calls iSfriend with the same value. For an empty value it still sends nothing, and it now also clears the busy state and shows the hint. newInstance, the argument keys "id" and "templateId", and the request maps all stay as they are. The caller that starts this fragment through newInstance therefore keeps working, and the server sees the same parameters as before.

Take the double tap with {"name":"a"} again under the new lines. The first tap sets the flag and the button reads "提交中…" and is disabled. A second tap that still reaches onClick returns at the check. One isFriend post goes out. With data false, one FRIENDAPPLY post follows. On an OK answer the chat opens once and the button returns to its label. If FRIENDAPPLY refuses, the server's message is shown as before, the button comes back, and the user is still on the form.

Now take getData undefined on the page, so the callback gets "null". Today apply returns and the screen looks unchanged. Under the new lines the button was busy for the short round trip. It then goes back to its label, the hint asks the user to fill in the form, and no request is sent. If FRIENDISFRIEND answers with a non-OK code, today nothing happens. Now the button is restored and the friend-status message appears.

A test should pin down these points. After a tap, a second tap sends no further script call or request. A "null" result leaves the button enabled with its original text and sends nothing. Each of the two onError paths and the non-OK isFriend path re-enables the button. An accepted FRIENDAPPLY opens exactly one conversation with the "id" argument and leaves the button usable afterwards.

@@ -48,6 +48,18 @@
     private TextView mTvTitle;
     private ImageView mIvBack;
 
+    /**
+     * True from the tap on the next button until the flow has either opened the chat or told the
+     * user why it stopped. While it is set, further taps are ignored so only one application is
+     * sent at a time.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The next button's own text from the layout, put back when a submission ends.
+     */
+    private CharSequence mNextLabel;
+
 
     /**
      * The keys "id" and "templateId" stored here are read back by iSfriend, addFriends and the
@@ -91,6 +103,7 @@
         mVbWebview.getSettings().setJavaScriptEnabled(true);
         mVbWebview.loadUrl(RequestPathConfig.ADDDOCTOER);
         mIvBack.setOnClickListener(this);
+        mNextLabel = mTvNext.getText();
         mTvNext.setOnClickListener(this);
         mVbWebview.addJavascriptInterface(new JsJavaBridge(),"$android");
     }
@@ -109,6 +122,13 @@
         if (v.getId() == R.id.iv_back) {
             _mActivity.onBackPressed();
         } else if (v.getId() == R.id.tv_next) {
+            // A tap while an earlier submission is still running is dropped, so the same form is
+            // never applied twice. The state is set here, before the script round trip, because
+            // that round trip is itself asynchronous.
+            if (mSubmitting) {
+                return;
+            }
+            setSubmitting(true);
             // evaluateJavascript hands the callback the script's result as a JSON-encoded string.
             // A function that returns nothing or null arrives as the text "null", which apply
             // filters out.
@@ -135,19 +155,23 @@
             @Override
             public void onSuccess(String response) {
                 IsFriendRes res = GsonUtils.object(response, IsFriendRes.class);
-                // Any code other than OKCODE ends the flow silently with no message; a network
-                // error is told in onError.
+                // A code other than OKCODE ends the submission with a message, so the user knows
+                // the form was not sent; a network error is told in onError.
                 if(res.getCode() == AppNetCode.OKCODE){
                     if(res.isData()){
                         // The chat's target id is the doctor id from the arguments, so the
                         // conversation is with that doctor.
-                        RouteUtils.routeToConversationActivity(getActivity(), Conversation.ConversationType.PRIVATE,getArguments().getString("id"));
+                        openChat();
 
                     }else {
+                        // The submission stays running until addFriends has its answer.
                         addFriends(value);
 
                     }
 
+                }else {
+                    setSubmitting(false);
+                    MSToast.show("查询好友状态失败，请稍后重试");
                 }
 
 
@@ -155,6 +179,7 @@
 
             @Override
             public void onError(String status) {
+                setSubmitting(false);
                 MSToast.show("网络异常，请稍后重试");
             }
         });
@@ -174,11 +199,12 @@
             public void onSuccess(String response) {
                 BaseResponse res = GsonUtils.object(response, BaseResponse.class);
                 if(res.getCode()==AppNetCode.OKCODE){
-                    RouteUtils.routeToConversationActivity(getActivity(), Conversation.ConversationType.PRIVATE,getArguments().getString("id"));
+                    openChat();
 
                 }else {
-                    // When the server refuses, its own message is shown and the user stays on the
-                    // form.
+                    // When the server refuses, its own message is shown, the next button is
+                    // usable again and the user stays on the form.
+                    setSubmitting(false);
                     MSToast.show(res.getMessage());
                 }
 
@@ -186,6 +212,7 @@
 
             @Override
             public void onError(String status) {
+                setSubmitting(false);
                 MSToast.show("网络异常，请稍后重试");
             }
         });
@@ -193,16 +220,46 @@
 
     /**
      * Stops on an empty result or the literal "null", for example when getData is undefined on the
-     * page, so no request is sent for a blank form.
+     * page, so no request is sent for a blank form. The submission ends there and the user is
+     * asked to fill in the form instead of being left without a reply.
      */
     final void apply(String value) {
         if (TextUtils.isEmpty(value) || value.equals("null")) {
+            setSubmitting(false);
+            MSToast.show("请先填写申请信息");
             return;
         }
 
         iSfriend(value);
 
 
+    }
+
+    /**
+     * Opens the private chat with the doctor in argument "id" and ends the submission, so the next
+     * button works again when the user comes back to the form.
+     */
+    private void openChat() {
+        RouteUtils.routeToConversationActivity(getActivity(), Conversation.ConversationType.PRIVATE,getArguments().getString("id"));
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks a submission as running or ended. While it runs the next button is disabled and says
+     * that the form is being sent; when it ends the button gets its own text back and can be
+     * tapped again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mTvNext == null) {
+            return;
+        }
+        mTvNext.setEnabled(!submitting);
+        if (submitting) {
+            mTvNext.setText("提交中…");
+        } else if (mNextLabel != null) {
+            mTvNext.setText(mNextLabel);
+        }
     }
 
 
